The delete confirmation always says "ending with (…)". When a saved payment option has no alternative title, users see "ending with (null)" or an empty "ending with ()". The prompt should drop that part instead and still read as a sensible sentence.

Today onCreateView builds the prompt by concatenating delType, the literal " ending with (", the result of paymentOption.getAlternativeTitle() and the closing text. Nothing checks the alternative title. A card option whose alternative title is null produces "You're about to remove your Card ending with (null) from your wallet. This action cannot be reversed." An empty title produces "ending with ()". Both leak an internal value or an empty pair of brackets into a destructive-action prompt. Nothing stops such an option from reaching newInstance, because the caller passes whatever option the list holds.

I want the "ending with (…)" clause to appear only when there is a real title to show. Without one, the prompt should just name the kind of option. I considered pulling the whole message building into a separate helper, but the logic is a few lines and already sits next to the type wording in onCreateView. Keeping it in place is smaller and easier to follow. I will not add a fallback word such as "unknown". A vaguer but correct sentence is better than a made-up ending. The delType wording for "m" versus everything else stays exactly as it is.

The alternative title is probably a String, given that it is concatenated straight into the text. I treat null, empty and whitespace-only titles the same way, using trim().isEmpty(). A mobile option with alternative title 1234 still gives "You're about to remove your Mobile Number ending with (1234) from your wallet. This action cannot be reversed.", which is unchanged. A card option with a null title now gives "You're about to remove your Card from your wallet. This action cannot be reversed." instead of the "(null)" version. A title of "   " gives the same shortened sentence.

The inline example comment and the class header comment both describe the message. I extend both to mention the omitted clause. A test should pin down three things: the unchanged text for a titled mobile option, the shortened text for a null-titled card, and the shortened text for a blank title.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing a saved payment option and returns that option to the host on
  * confirm. newInstance stores the option as a Parcelable argument, and onCreate restores it.
- * onCreateView describes the option in the message, and a confirm tap passes it to
+ * onCreateView describes the option in the message, leaving out the "ending with" part when the
+ * option has no alternative title, and a confirm tap passes it to
  * onDeleteConfirmed on the PaymentListListener bound at attach.
  */
 package com.norlenix.dpo_sdk.views.ui.dialogs;
@@ -92,10 +93,14 @@
 
         // For example, a mobile option whose alternative title is 1234 gives "You're about to
         // remove your Mobile Number ending with (1234) from your wallet. This action cannot be
-        // reversed."
-        String text = "You're about to remove your "+delType
-                +" ending with ("+paymentOption.getAlternativeTitle()
-                +") from your wallet. This action cannot be reversed.";
+        // reversed." A card option with a null or blank alternative title gives "You're about to
+        // remove your Card from your wallet. This action cannot be reversed."
+        String ending = paymentOption.getAlternativeTitle();
+        String text = "You're about to remove your "+delType;
+        if (ending != null && !ending.trim().isEmpty()) {
+            text += " ending with ("+ending+")";
+        }
+        text += " from your wallet. This action cannot be reversed.";
 
         message.setText(text);
 
